Player stutter checks currently fail open: if any strategy throws while judging a block, or if the session is cleared while a check is running on the player thread, the block is treated as valid and uploaded anyway. That leaks blocks that should have been filtered out, for example outside class or while switching definition. A failed or interrupted check should never report a block.

isValidBlock starts with result = true and clears it only when a strategy returns false. The whole loop sits in a try whose catch just prints the stack trace, so any exception thrown before the first rejection leaves result at true. The existing comment even says so. A strategy that trips over incomplete check state, for instance a class status that has not been set yet, therefore turns "I could not decide" into "this is a real block". dealBlockBundle then forwards it to the director. Suppose a bundle has a duration of 3000, which passes the threshold, and ClassStatusStrategy throws on its first call. Today isValidBlock returns true and doUploadBlock is called with that duration. The upload is wrong in exactly the case where filtering matters.

There is a second route into the same catch. clear() calls strategyList.clear() and then nulls the field, while isValidBlock iterates strategyList directly. Block events come from the player callbacks and clear() comes from the session manager, so they probably run on different threads. If clear() empties the ArrayList mid-iteration, the iterator's next call throws ConcurrentModificationException. If the field becomes null between the rebuild check and the loop, the for statement throws a NullPointerException. Both exceptions are swallowed and the method returns true.

My fix is to fail closed. isValidBlock reads the field once into a local list, and when that is null it builds a fresh list and stores it back. The loop runs over that local and returns false at the first rejection. The catch also returns false, and true is returned only after every strategy has run and accepted. In clear(), I drop only the reference instead of emptying the list first. A check already running then finishes against its own intact list rather than one mutated under it. The next call rebuilds the strategies as before, so the documented behaviour of clear() still holds.

I considered catching per strategy and skipping the failing one. That would still let a block through on the say-so of the remaining strategies, which is the fail-open behaviour I want to remove. I also left the null-checkBean early return as it is, since it already returns false. The field is not volatile, so the local read does not give strict visibility guarantees. What it does guarantee is that the list being iterated cannot be emptied or replaced part way through, and that is the failure that matters here.

The normal results stay the same. If all strategies accept, the result is true. If any strategy rejects, the result is false, and iteration still stops at the first rejection in constructor order. With an empty strategy list the method still returns true. The strategy-throws case changes: the earlier 3000 duration example now gives false and nothing is uploaded. A test should use a strategy that throws and assert that isValidBlock returns false. It should also check that a normal accept-all and reject-one still give true and false, and that calling clear() followed by isValidBlock rebuilds the list and evaluates normally.

@@ -119,24 +119,28 @@
      * @return true:有效卡顿, 反馈数据; false:无效卡顿, 不反馈数据
      */
     public boolean isValidBlock(){
-        // After clear() the list is null, so it is built again before the check.
-        if(null == strategyList) strategyList = createStrategyList();
+        // After clear() the list is null, so it is built again before the check. The list is read
+        // once into a local so that a concurrent clear() cannot swap it out mid-check.
+        List<IPerformanceStrategy> strategies = strategyList;
+        if(null == strategies){
+            strategies = createStrategyList();
+            strategyList = strategies;
+        }
         // Without check state, no block counts as valid.
         if(null == checkBean) return false;
-        boolean result = true;
         try{
-            // All strategies must accept. A throw leaves result at its current value, so a throw
-            // before any rejection returns true.
-            for(IPerformanceStrategy fair : strategyList){
+            // All strategies must accept. A failing strategy counts as a rejection, so a block is
+            // reported only when every check actually ran and passed.
+            for(IPerformanceStrategy fair : strategies){
                 if(!fair.isEffectiveBlock(checkBean)){
-                    result = false;
-                    break;
+                    return false;
                 }
             }
         }catch (Exception e){
             e.printStackTrace();
-        }
-        return result;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -233,9 +237,8 @@
         mUserId = null;
         mSid = null;
         mRoomId = null;
-        if(null != strategyList){
-            strategyList.clear();
-            strategyList = null;
-        }
+        // Only the reference is dropped: a block check running on another thread keeps iterating
+        // its own list instead of one emptied under it.
+        strategyList = null;
     }
 }
